When the device moves from Wi-Fi to mobile data, the upload service only warns the user. Every running upload keeps going, and a large one can use up a data plan before anyone reacts.

A business group should be able to declare that its uploads belong on Wi-Fi. Its running uploads should then stop when a mobile connection comes up and carry on by themselves once Wi-Fi returns, without the caller seeing a failure for the pause. An upload the user stops or deletes must stay stopped. Groups that do not ask for this must behave as they do today.

The network listener already picks out the moment that matters: a state that is connected and not Wi-Fi. All it does there is add up `getRunningCount()` over the helpers so that a toast can be shown. Nothing in that branch touches the uploads themselves, and a change to Wi-Fi is ignored altogether. So the service knows the user has just started paying for traffic, and it leaves the traffic running.

The pieces for doing better are already in use here. `stopUpload` halts a task by id and `resumeUpload` takes a context, an id and a callback, which is what `queryUpload` relies on. What is missing is memory: the service hands the callback to the helper and returns the id, and keeps neither. To pause and continue an upload I need its group, its id and its callback, and I need to know when it has ended so that I do not revive something finished.

I make this a choice per business group, through a new public `setWifiOnly(business, wifiOnly)`. Pausing everything would be simpler, but callers that expect an upload to run on through a network change would suddenly see it stall. The group name is the unit every upload method here already takes, so it is the natural place for the setting. Groups such as "manuscript" and "report" never call it, and their `upload` and `queryUpload` calls still pass the caller's own callback object straight to the helper.

For a group that has opted in, the helper receives a small wrapper, `WifiOnlyUpload`, in place of the caller's callback. It forwards each event and takes itself out of the `wifiOnlyUploads` map on success or failure. I considered recording only ids and callbacks without wrapping, but then nothing would tell the service that an upload is over, and the next return to Wi-Fi would resume completed work.

The delicate part is what stopping a task does to the callback. A cancelled transfer is probably reported as a failure, and passing that on would tell the caller the upload is dead while the service plans to continue it. So the wrapper is marked `held` before `stopUpload` is called, and a held wrapper swallows `onFailed`. Success is always forwarded, because a transfer can complete just as it is being stopped, and in that case the entry goes away and is not resumed.

Resuming creates a fresh wrapper around the same caller callback and does not clear the flag on the old one. If the cancellation report arrives late, after Wi-Fi is back, it still lands on the old held wrapper and stays silent. Clearing the flag would let that stale failure through and would also drop the resumed upload from the map. The caller may see `onStart` a second time for the same id, which the method comment says.

There is an ordering problem in `upload`: the id is known only when `submitUpload` returns, and the callback may already have fired by then. Registering blindly afterwards would record an upload that has ended. The wrapper therefore keeps a `finished` flag, and `track` checks it under the same lock that `finish` takes. In `queryUpload` the id is known beforehand, so tracking happens before the helper is called.

Take one upload "a1" in an opted-in group "report" and two running uploads in another group. Under the present lines, a state with `isConnected` true and `isWifi` false gives a count of 1 + 2 = 3, and all three keep sending. Under the new lines, `holdWifiOnlyUploads` stops "a1" first and the count follows, so it comes to 2 if the helper drops a stopped task from its count at once. The warning still makes sense, because two uploads really are using mobile data.

If "a1" is the only upload, the present count is 1. The new count is 0 under the same assumption, so there is nothing to warn about. When a state with both fields true arrives, the present lines do nothing, while the new ones call `resumeUpload` for "a1" with the caller's callback wrapped again. Whether `stopUpload` lowers the running count immediately still has to be checked; if it does not, the worst outcome is one unneeded warning. I prefer that to skipping opted-in groups in the count, which would hide uploads begun before the group opted in.

An explicit stop has to win over the automatic resume. If a user cancels "a1" while it is waiting for Wi-Fi and the entry stays in the map, it would come back on its own. Both `initUploader` and `setUploadInfo` therefore remove the id from `wifiOnlyUploads` before they stop the task. For a group that never opted in, the id is not in the map and the removal has no effect.

Opting out also needs a meaning for uploads that are waiting at that moment. Switching the setting off says mobile data is acceptable, so I continue them straight away instead of leaving them until the next Wi-Fi connection. `resumeHeldUploads` takes a flag for this: with `true` it resumes everything held, and with `false` only uploads whose group is no longer in `wifiOnlyGroups`. If the device happens to be offline then, the outcome goes to the caller's callback as for any other resume.

Some limits are deliberate. An upload without a callback is not held, since its end could not be noticed; it goes to the helper exactly as now. Uploads handed over before the group opts in are not followed either. Starting an upload while already on mobile data is allowed, as I read that as the user's own decision, although the next mobile network change will hold it. And if the connection drops and the transfer fails before the mobile state arrives, that failure reaches the caller as today and nothing is held.

Network events and upload events probably arrive on different threads. Both collections are synchronized wrappers, the hold and resume loops walk a copy of the values, and no helper call is made while the map is locked, so a callback fired from inside `stopUpload` cannot deadlock or disturb the iteration. `held` is volatile because it is set by the network side and read by the upload side. I use `Collections.synchronizedMap` over a `HashMap` so that a null id passed to the stop methods still gets through to the helper.

Tests should pin down the pause and resume cycle with a fake helper: a mobile state stops only opted-in uploads, a failure reported while held is not forwarded, and Wi-Fi resumes the upload exactly once. They should also cover success arriving while held, a user stop while held, a callback that finishes before `submitUpload` returns, and opting out with something waiting. One last case should confirm that a group without the setting hands its helper the very callback it was given.

@@ -4,7 +4,8 @@
  * lazily on first access; building it registers a network listener and turns off the OSS SDK log.
  * upload stamps the business name and bizId onto the request, submits it with the application
  * context and returns the helper's upload id. The network listener sums running uploads across all
- * helpers and shows a long toast when any are running on a connected non-Wi-Fi network.
+ * helpers and shows a long toast when any are running on a connected non-Wi-Fi network. Before
+ * that it stops the uploads of groups marked with setWifiOnly, and it resumes them on Wi-Fi.
  * UploadCallBack and QueryUploadListCallBack are the listener types handed through to helpers.
  */
 package com.calteno.oss.upload;
@@ -20,9 +21,13 @@
 import com.calteno.open.foundation.utils.toast.ToastManager;
 import com.calteno.open.oss.OssRequestFileInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.CollectionUtils;
@@ -44,6 +49,16 @@
      */
     public Map<String, UploadHelper> uploaders = new HashMap<>();
 
+    /**
+     * Names of the business groups whose uploads are held while the device is on mobile data.
+     */
+    private final Set<String> wifiOnlyGroups = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Unfinished uploads started by those groups, running or held, keyed by upload id.
+     */
+    private final Map<String, WifiOnlyUpload> wifiOnlyUploads = Collections.synchronizedMap(new HashMap<String, WifiOnlyUpload>());
+
     public final NetworkStateChangeReceiver.INetworkStateChangedListener networkListener = new NetworkStateChangeReceiver.INetworkStateChangedListener() {
         private static transient IpChange $ipChange;
 
@@ -54,10 +69,15 @@
                 change.ipc$dispatch("12611", new Object[]{this, networkState});
                 return;
             }
-            // Only a connected, non-Wi-Fi state triggers the check, and disconnects and Wi-Fi
-            // changes are ignored. For example, helpers with 1 and 2 running tasks give a count of
-            // 3, so the toast shows; if every helper is idle the count is 0 and nothing shows.
+            if (networkState.isConnected && networkState.isWifi) {
+                resumeHeldUploads(true);
+            }
+            // Only a connected, non-Wi-Fi state triggers the check, and disconnects are ignored.
+            // Wi-Fi-only uploads are held first, so the count covers what goes on running. For
+            // example, helpers with 1 and 2 running tasks give a count of 3, so the toast shows; if
+            // every helper is idle the count is 0 and nothing shows.
             if (networkState.isConnected && !networkState.isWifi) {
+                holdWifiOnlyUploads();
                 int count = 0;
                 if (!CollectionUtils.isMapEmpty(uploaders)) {
                     for (UploadHelper helper : uploaders.values()) {
@@ -113,6 +133,8 @@
         // Runs on the group's helper, creating it if absent, so the call works even for a group
         // never used before; stopUpload runs before deleteUpload for the same id.
         UploadHelper helper = getOrCreateUploader(business);
+        // Forgotten first, so that a held upload does not come back on Wi-Fi.
+        wifiOnlyUploads.remove(uploadId);
         helper.stopUpload(uploadId);
         helper.deleteUpload(uploadId);
     }
@@ -170,7 +192,13 @@
         }
         // The lookup goes through the helper's resumeUpload with the application context; this
         // method returns nothing and leaves all reporting to callBack.
-        getOrCreateUploader(business).resumeUpload(AppContextHolder.getContext(), uploadId, callBack);
+        UploadCallBack listener = callBack;
+        if (callBack != null && wifiOnlyGroups.contains(business)) {
+            WifiOnlyUpload wifiOnlyUpload = new WifiOnlyUpload(business, callBack);
+            wifiOnlyUpload.track(uploadId);
+            listener = wifiOnlyUpload;
+        }
+        getOrCreateUploader(business).resumeUpload(AppContextHolder.getContext(), uploadId, listener);
     }
 
     /**
@@ -192,7 +220,13 @@
         // held are replaced.
         ossRequestFileInfo.businessTypeName = business;
         ossRequestFileInfo.bizId = bizId;
-        return helper.submitUpload(AppContextHolder.getContext(), ossRequestFileInfo, callBack);
+        if (callBack == null || !wifiOnlyGroups.contains(business)) {
+            return helper.submitUpload(AppContextHolder.getContext(), ossRequestFileInfo, callBack);
+        }
+        WifiOnlyUpload wifiOnlyUpload = new WifiOnlyUpload(business, callBack);
+        String uploadId = helper.submitUpload(AppContextHolder.getContext(), ossRequestFileInfo, wifiOnlyUpload);
+        wifiOnlyUpload.track(uploadId);
+        return uploadId;
     }
 
     /**
@@ -206,8 +240,9 @@
             change.ipc$dispatch("13036", new Object[]{this, business, uploadId});
             return;
         }
-        // Only stops the task through the helper; unlike initUploader, it does not call
-        // deleteUpload.
+        // Stops the task through the helper and drops any pending resume on Wi-Fi; unlike
+        // initUploader, it does not call deleteUpload.
+        wifiOnlyUploads.remove(uploadId);
         getOrCreateUploader(business).stopUpload(uploadId);
     }
 
@@ -224,8 +259,112 @@
     }
     
     /**
-     * RxUpload implements this and forwards each event to its RxUploadCallback; this class only
-     * passes the listener on to helpers in upload and queryUpload.
+     * Sets whether a group's uploads are held on mobile data and resumed on Wi-Fi. Applies to
+     * uploads started or queried with a callback after the group opts in; a resumed upload may
+     * report onStart again. Opting out resumes the group's held uploads at once.
+     *
+     * @param business 业务组名
+     * @param wifiOnly true to hold uploads on mobile data
+     */
+    public void setWifiOnly(String business, boolean wifiOnly) {
+        if (wifiOnly) {
+            wifiOnlyGroups.add(business);
+        } else {
+            wifiOnlyGroups.remove(business);
+            resumeHeldUploads(false);
+        }
+    }
+
+    private void holdWifiOnlyUploads() {
+        for (WifiOnlyUpload upload : new ArrayList<>(wifiOnlyUploads.values())) {
+            if (!upload.held && wifiOnlyGroups.contains(upload.business)) {
+                // Marked before the stop, which may report a failure right away.
+                upload.held = true;
+                getOrCreateUploader(upload.business).stopUpload(upload.uploadId);
+            }
+        }
+    }
+
+    private void resumeHeldUploads(boolean onWifi) {
+        for (WifiOnlyUpload upload : new ArrayList<>(wifiOnlyUploads.values())) {
+            if (upload.held && (onWifi || !wifiOnlyGroups.contains(upload.business))) {
+                // A new wrapper takes over; the old one stays held and mutes a late failure.
+                WifiOnlyUpload next = new WifiOnlyUpload(upload.business, upload.callBack);
+                next.track(upload.uploadId);
+                getOrCreateUploader(upload.business).resumeUpload(AppContextHolder.getContext(), upload.uploadId, next);
+            }
+        }
+    }
+
+    /**
+     * Stands in for the caller's callback in a Wi-Fi-only group: forwards its events, except a
+     * failure while held, and notices when the upload is over.
+     */
+    private class WifiOnlyUpload implements UploadCallBack {
+        private final String business;
+        private final UploadCallBack callBack;
+        private String uploadId;
+        private volatile boolean held;
+        private boolean finished;
+
+        private WifiOnlyUpload(String business, UploadCallBack callBack) {
+            this.business = business;
+            this.callBack = callBack;
+        }
+
+        private void track(String uploadId) {
+            synchronized (wifiOnlyUploads) {
+                this.uploadId = uploadId;
+                // The upload may have ended before its id was known here.
+                if (uploadId != null && !finished) {
+                    wifiOnlyUploads.put(uploadId, this);
+                }
+            }
+        }
+
+        private void finish() {
+            synchronized (wifiOnlyUploads) {
+                finished = true;
+                if (wifiOnlyUploads.get(uploadId) == this) {
+                    wifiOnlyUploads.remove(uploadId);
+                }
+            }
+        }
+
+        @Override
+        public void onTranscodeComplete(String uploadId) {
+            callBack.onTranscodeComplete(uploadId);
+        }
+
+        @Override
+        public void onStart(String uploadId) {
+            callBack.onStart(uploadId);
+        }
+
+        @Override
+        public void onProgress(String uploadId, float percent, double uploadSize, double totalSize) {
+            callBack.onProgress(uploadId, percent, uploadSize, totalSize);
+        }
+
+        @Override
+        public void onFailed(String uploadId, String errorMsg) {
+            if (held) {
+                return;
+            }
+            finish();
+            callBack.onFailed(uploadId, errorMsg);
+        }
+
+        @Override
+        public void onSuccess(OssRequestFileInfo ossFileInfo) {
+            finish();
+            callBack.onSuccess(ossFileInfo);
+        }
+    }
+
+    /**
+     * RxUpload implements this and forwards each event to its RxUploadCallback; this class passes
+     * the listener on to helpers in upload and queryUpload, wrapped for Wi-Fi-only groups.
      */
     public interface UploadCallBack {
         /**
